A null SDO_SRID is read as SRID 0, and a geometry with SRID 0 is written with a null SDO_SRID. Tables with no SRID on their rows then give geometries without a usable reference system. Users need to be able to set a default SRID, through setDefaultSrid, that fills this gap in both directions.

Today, toGeometry ends with result.setSRID(g.srid). Its comment says that SdoGeometry.read gives 0 for a null SDO_SRID. toObject mirrors this: a geometry whose getSRID() is 0 gets a null srid BigDecimal, so its SDO_SRID is null. That round trip is consistent, but it offers no way to say which reference system unlabelled data really uses. A caller that knows a table holds, say, 4326 without storing it per row must patch every geometry after reading and before writing.

I want a per-converter default SRID that stands in for the null SDO_SRID, set through a plain setter like setConnection. Its default of 0 keeps the current behaviour. The same value works in both directions so the conversion stays symmetric. On read, an SRID of 0 from SdoGeometry becomes the default. On write, a geometry SRID of 0 becomes the default, and the SDO_SRID is null only when that result is still 0. I choose one shared field over separate read and write settings because the null SDO_SRID means one thing, the unstated reference system, and two settings could disagree. A geometry that has a real SRID keeps it, and an SDO_SRID that is present is never overridden.

Two examples. With no default set, a row whose SDO_SRID is null still reads as SRID 0, and a Point with SRID 0 still writes SDO_SRID null. With setDefaultSrid(4326), the same row reads as SRID 4326, and the Point writes SDO_SRID 4326. A Point with SRID 3857 still writes 3857, and a row with SDO_SRID 3857 still reads as 3857.

The point branch and the element-info branch in toObject both use the same srid variable, so changing how it is computed covers every geometry kind. Both SRID comments need rewording so they stay true. Tests should pin down three things. With the default at 0, behaviour is unchanged in both directions. With a default set, null and 0 map to it on read and on write. An explicit SRID passes through untouched.

@@ -26,6 +26,19 @@
  */
 public class GeometryConversion4Oracle implements GeometryConversion {
 	protected GeometryFactory gf = new GeometryFactory();
+
+	/**
+	 * The SRID that stands in for a null SDO_SRID: geometries read without SDO_SRID get it, and
+	 * geometries with SRID 0 are written with it. 0 keeps SDO_SRID null both ways.
+	 */
+	private int defaultSrid;
+
+	/**
+	 * Sets the SRID that stands in for a null SDO_SRID, 0 for none.
+	 */
+	public void setDefaultSrid(int defaultSrid) {
+		this.defaultSrid = defaultSrid;
+	}
 
 	@Override
 	public Geometry toGeometry(Object geom) {
@@ -58,8 +71,9 @@
 		default:
 			result = gf.createGeometryCollection(parts);
 		}
-		// SRID 0 stands for a null SDO_SRID, as SdoGeometry.read gives it.
-		result.setSRID(g.srid);
+		// SRID 0 stands for a null SDO_SRID, as SdoGeometry.read gives it, and takes the default
+		// SRID.
+		result.setSRID(g.srid == 0 ? defaultSrid : g.srid);
 		return result;
 	}
 
@@ -103,8 +117,10 @@
 		if (geom == null)
 			return null;
 		try {
-			// SRID 0 is written as a null SDO_SRID, the reverse of the read.
-			BigDecimal srid = geom.getSRID() == 0 ? null : BigDecimal.valueOf(geom.getSRID());
+			// SRID 0 takes the default SRID and is written as a null SDO_SRID if that is 0 too, the
+			// reverse of the read.
+			int sridValue = geom.getSRID() == 0 ? defaultSrid : geom.getSRID();
+			BigDecimal srid = sridValue == 0 ? null : BigDecimal.valueOf(sridValue);
 			if (geom instanceof Point) {
 				// Only x and y are written, so the third ordinate of SDO_POINT_TYPE stays null.
 				Object point = conn.createStruct("MDSYS.SDO_POINT_TYPE",
